The score list always opens at question 1, so a player who has finished dozens of questions has to scroll or use the side index to find where they are. When the screen opens, the list should already show the player's most recently finished question.

Right now onCreateView builds the ScoreListAdapter over the question-id cursor and hands it to the ListView, and nothing sets an initial position. The list therefore starts at the first row every time. The adapter already knows where the player stands, because its constructor stores the result of userDb.getLastFinishedId() in lastFinishedId, with -1 meaning nothing is finished. That value is only used to dim later rows and hide their stats and replay button, and is never used to position the list.

I could compute the position as lastFinishedId - 1, which is how the side-index click handler turns a label into a position. That only works if the ids are contiguous and start at 1, and the cursor makes no such promise. A safer approach is a small method on the adapter that walks its own cursor and returns the position of the row whose column 0 equals the given id, or -1 if no row matches. bindView already reads the id from column 0, so this uses the same convention. Moving the cursor inside the adapter is harmless, because CursorAdapter moves it to the requested position before each bindView.

Edge cases: if lastFinishedId is -1, no row should match (ids are probably positive), so the method returns -1 and the list stays at the top as it does today. A null or empty cursor also returns -1 before any column is read. setSelection is called right after setAdapter and before layout. ListView remembers the pending selection and applies it on the first layout pass, so I do not need to wait for the global layout listener that places the side index. A test should check that the returned position matches the row holding the last finished id, and that nothing is selected when no question is finished.

For example, with ids 1 to 120 and lastFinishedId 73, the list currently opens with row 1 at the top. With this change, the method returns position 72 and the list opens with question 73 at the top. With lastFinishedId -1, both the old and the new behaviour open at question 1.

@@ -150,6 +150,12 @@
 	    adapter = new ScoreListAdapter(getActivity(), cellIdCursor, userDb);
 	    
 	    this.listView.setAdapter(adapter);
+	    // Start the list at the player's progress instead of question 1, so long lists do not
+	    // have to be scrolled by hand to find the latest finished question.
+	    int progressPosition = adapter.getPositionOfQuestion(adapter.lastFinishedId);
+	    if (progressPosition >= 0) {
+	    	this.listView.setSelection(progressPosition);
+	    }
 	    
 	    final RelativeLayout sideIndex = rootView.findViewById(R.id.side_index);
 	    // The index height is not known until layout, so the labels are built from a global layout
@@ -209,6 +215,23 @@
 			this.userDb = userDb;
 			this.context = context;
 			this.lastFinishedId = userDb.getLastFinishedId();
+		}
+		
+		/**
+		 * Returns the list position of the row whose column 0 equals questionId, or -1 if no row
+		 * has that id. The cursor is left at the matching row or past the end.
+		 */
+		int getPositionOfQuestion(int questionId) {
+			Cursor cursor = getCursor();
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
+			}
+			do {
+				if (cursor.getInt(0) == questionId) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+			return -1;
 		}
 	
 		@Override
